A malformed proxy port in the REST configuration makes the login audit listener throw before it sends anything. The login audit is then lost, and the failure skips the listener's own error logging. A bad port should not stop the login from being audited.

The login listener fills in the client build and proxy settings before it takes an event index and enters its try block. The proxy port is converted with Optional.ofNullable(...).map(Integer::parseInt).orElse(-1). That handles a missing port, but any value that is not a number, such as "80a" or an empty string, throws NumberFormatException right there, outside the try. Because the method is @Async, the exception probably goes to the executor's uncaught handler. The auditingApi.auditLogin call never happens, and logTraceError never records the event. Every failure inside this listener's try is caught and logged at trace level, so this path is the odd one out.

One fix would be to move the whole enrichment inside the try. That would at least log the failure, but the login audit would still be dropped just because of one optional field. The proxy port is only informational for the audit record, and the code already uses -1 to mean "no port". So I'd rather treat an unparseable port the same way as a missing one: send the audit with -1 and leave a trace line that shows the bad value. I'm putting the conversion in a small protected helper next to the other protected helpers. That keeps the listener readable and lets a subclass adjust it, just as it can with auditLabel.

Examples: a port of "8080" gives 8080 both before and after, and a null port gives -1 both before and after. A port of "80a" currently throws out of consume and nothing is sent. With the helper it gives -1, writes a trace line "Login invalid proxy port '80a'" with the exception attached, and the login audit goes out as normal. The trace message uses auditLabel(LABEL_LOGIN), so it reads like the other login log lines. The value is not trimmed: the task is only to stop losing the audit, not to reinterpret the setting.

A test should publish an AuditLoginEvent with a non-numeric proxy port configured. It should check that auditLogin is still called and that the record carries -1. It should also confirm that valid and null ports behave exactly as before.

@@ -128,8 +128,8 @@
 		
 		event.getAuditLogin().setClient(plantviewBuild);
 		event.getAuditLogin().setProxyHost(restServiceConfig.proxyHost());
-		// A null proxy port becomes -1; otherwise the port string is parsed as an int.
-		event.getAuditLogin().setProxyPort(Optional.ofNullable(restServiceConfig.proxyPort()).map(Integer::parseInt).orElse(-1));
+		// A null or unparseable proxy port becomes -1, so a bad setting never stops the login audit.
+		event.getAuditLogin().setProxyPort(loginProxyPort(restServiceConfig.proxyPort()));
 		event.getAuditLogin().setProxyUsername(restServiceConfig.proxyUsername());
 		
 		// The counter is taken only after the account check, so skipped events use no number.
@@ -375,6 +375,22 @@
 	}
 	
 	/**
+	 * Converts the configured proxy port for the login record. A missing port gives -1, and so
+	 * does a port that is not a number; the latter is logged at trace level and the login audit is
+	 * still sent instead of failing before the call.
+	 */
+	protected int loginProxyPort(String port) {
+		if (port == null) return -1;
+		try {
+			return Integer.parseInt(port);
+		}
+		catch (NumberFormatException e) {
+			logger.trace(auditLabel(LABEL_LOGIN).concat(" invalid proxy port '").concat(port).concat("'"), e);
+			return -1;
+		}
+	}
+	
+	/**
 	 * A non-OK response is decoded into a message and logged at trace level only. Nothing is
 	 * thrown, so a rejected audit leaves no visible trace unless trace logging is on.
 	 */
